A chairman record carries thirteen text columns. The only way to read them is to call thirteen separate getters. Any screen that shows a chairman's bio has to repeat that list by hand, and it has to work out for itself which columns are null or blank so that empty rows are not shown. We want the record to let callers walk its columns in a fixed order, read a column by key, and ask which columns actually hold text. The existing getters and setters, and how values are stored, must not change.

The class is a flat holder for one row of the chairman_bio or chairman_bio_urdu table. It has thirteen private String fields, from partyName through children, each with a plain getter and setter. The header comment is explicit that nothing is parsed or checked, so a column that was never set, or that the cursor returned as null, stays null. The field comments say the same for born, netWorth, spouse and children: they hold whatever text the row contains.

That design is fine for storage, but it leaves every reader with repeated work. A detail screen that wants to show the bio as label/value rows has to name all thirteen getters one by one. If it wants to hide empty entries, it has to test each result for null and for blank text. The chairman detail fragment holds an ArrayList of these records and probably renders them this way. Any second screen would copy the same list of getters and the same emptiness tests. There is no single place in the class that states which columns a chairman record has or in what order they come.

What I want is a small key type for the columns, a way to read a column by that key, and a way to ask which columns are filled. I will make it a public enum nested in the class, with one constant per field in declaration order: PARTY_NAME, NAME, BORN, NATIONALITY, RESIDENCE, ALMAMATER, OCCUPATION, NET_WORTH, AWARDS, NICK, DETAIL, SPOUSE, CHILDREN. Callers need to name the key type, so it has to be public. Nesting it ties it clearly to this record rather than to the party model or anything else in the package.

For reading, I add get(Field). It switches over the key and returns the backing field directly. It returns exactly what the named getter returns, with no trimming and no null replacement, which keeps the promise in the header comment that values are kept as given. A default branch throws IllegalArgumentException. It is unreachable with the current constants, but it keeps the compiler satisfied about the return path, and it fails loudly if a constant is ever added without a case. Passing a null key throws a NullPointerException from the switch itself. That is the normal behaviour for switching on an enum, and I will not dress it up.

On top of that come hasValue(Field), which is true when the column is non-null and has something other than whitespace, and getFilledFields(), which walks Field.values() in order and collects the keys for which hasValue is true. The list is a fresh ArrayList on each call, so callers may change it freely. It never exposes or alters the stored strings.

I considered a map from label to value, but the labels are a display concern. The same record is filled from an English table and an Urdu table, so a hard-coded English label in the model would be wrong half the time. An enum key leaves the wording to the screen, which can map each key to a string resource in either language.

I also considered a set(Field, String) counterpart. The only writer today is the database manager, which calls the thirteen setters by name straight from the cursor columns. A keyed setter would have no user yet, so I leave it out and keep the change to what reading screens need.

Take a record where the party name and name are set to non-blank text, born is "12 March", nick is null, spouse is "   " (three spaces), and every other column is null. Today a caller gets those values only through getPartyName, getName, getBorn, getNick and getSpouse, and has to decide on its own that the spouse row should be hidden. With the new methods, get(Field.SPOUSE) returns the three-space string unchanged, and get(Field.NICK) returns null, the same as getSpouse and getNick. hasValue(Field.SPOUSE) is false. getFilledFields() returns [PARTY_NAME, NAME, BORN], in that order.

A freshly constructed record with no setter called has every field null. In that case getFilledFields() returns an empty list and hasValue is false for every key. A record where every column has text returns all thirteen constants in declaration order.

Whitespace needs care. I test emptiness with trim() and a length check. trim() strips only characters at or below the ASCII space. A value that consists solely of a non-breaking space or another Unicode space would therefore count as filled. Rows coming from the Urdu table might contain such characters. I accept that for now, because the aim is to treat null, empty and plainly blank text as missing, not to normalise the data. I will state the rule in the method comment so nobody assumes more.

The existing public surface stays as it is. Every getter and setter keeps its name, signature and behaviour. The database manager still builds a ChairmanInfo with new and calls setPartyName through setChildren with cursor strings, and that keeps compiling and storing exactly what it stores today. The fragment's ArrayList<ChairmanInfo> is untouched. Nothing about the table columns or how records are loaded changes.

The class comment and the file header both describe the class as a holder with getters and setters. They remain true, but I extend both to mention keyed access and the filled-column listing, so a reader knows the feature exists. The sentence about null staying null remains accurate, because get returns the stored value as is.

The new code needs java.util.List for the return type and java.util.ArrayList for the result, so those two imports go right after the package line. The diamond in new ArrayList<>() matches how the database manager already creates its lists, so it is within the language level the project uses.

A test should check several things. get returns the same object as each named getter for all thirteen keys; setting each field to a distinct string and comparing catches a miswired case. hasValue is false for null, for the empty string and for a string of spaces or tabs, and true for a value with surrounding spaces such as " x ". getFilledFields returns keys in declaration order regardless of the order the setters were called. Field.values() has exactly thirteen entries, so adding a key to Field shows up as a failing count.

@@ -1,13 +1,39 @@
 /*
  * Plain holder for one chairman record. Every column is kept as a String with a getter and setter
- * and no parsing or checks, so a column left unset or read as null stays null.
+ * and no parsing or checks, so a column left unset or read as null stays null. The columns can
+ * also be read through a field key, in a fixed order, and the ones holding text can be listed;
+ * none of this alters the stored values.
  */
 package com.example.ninesol.election2018.modelclasses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One row of the chairman_bio (or chairman_bio_urdu) table.
+ * One row of the chairman_bio (or chairman_bio_urdu) table. Besides the named getters and
+ * setters, each column can be reached through {@link Field}, so a screen can walk the record in
+ * a fixed order instead of calling every getter by hand.
  */
 public class ChairmanInfo {
+
+    /**
+     * The columns of a chairman record, in the order this class declares them.
+     */
+    public enum Field {
+        PARTY_NAME,
+        NAME,
+        BORN,
+        NATIONALITY,
+        RESIDENCE,
+        ALMAMATER,
+        OCCUPATION,
+        NET_WORTH,
+        AWARDS,
+        NICK,
+        DETAIL,
+        SPOUSE,
+        CHILDREN
+    }
 
     /**
      * Ties this record to a party by text only; PartyInfo holds the same kind of name in its own
@@ -40,6 +66,43 @@
      */
     private String children;
 
+    /**
+     * Returns the value of the given column exactly as its named getter would, so null stays
+     * null and text is not trimmed.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case PARTY_NAME:
+                return partyName;
+            case NAME:
+                return name;
+            case BORN:
+                return born;
+            case NATIONALITY:
+                return nationality;
+            case RESIDENCE:
+                return residence;
+            case ALMAMATER:
+                return almamater;
+            case OCCUPATION:
+                return occupation;
+            case NET_WORTH:
+                return netWorth;
+            case AWARDS:
+                return awards;
+            case NICK:
+                return nick;
+            case DETAIL:
+                return detail;
+            case SPOUSE:
+                return spouse;
+            case CHILDREN:
+                return children;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -143,4 +206,27 @@
     public void setChildren(String children) {
         this.children = children;
     }
+
+    /**
+     * Tells whether the given column holds text. Null, empty and values made only of characters
+     * removed by {@link String#trim()} count as having no value.
+     */
+    public boolean hasValue(Field field) {
+        String value = get(field);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Lists the columns that hold text, in the order of {@link Field}. The list is new on every
+     * call and may be changed by the caller.
+     */
+    public List<Field> getFilledFields() {
+        List<Field> filled = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (hasValue(field)) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
 }
